The permission screen can show stale state. It repaints its lock/done icons and the button label only when it is created, or when a result arrives with one of a few fixed request codes. Suppose the user grants or revokes overlay, notification or camera access in system settings and then comes back some other way, for example through recents or back navigation. The icons and the button keep showing the old state, so the screen can claim access is missing, or present, when it is not. The screen should reflect the real permission state every time it returns to the foreground.

Today `refreshPermissionState` is the single place that turns the three checks from `AppGlobals.Companion` into icons, and turns `hasAllPermissions` into the button text. It has only three triggers. The first is `onCreate`, right after `setContentView`. The second is `onActivityResult`, when the request code is 9001, 2001 or 4001. The third is `onRequestPermissionsResult`, when the code is 1001. Every other way the permission state can change goes unnoticed until the activity is recreated.

The gap comes from tying the repaint to result callbacks. A repaint only follows a result when this activity itself launched the screen that changed something, and did so with one of those codes. Take a user who leaves the launcher and opens the system settings app directly. They revoke camera access and come back through recents. No result reaches this activity, and `imgCameraLock` still shows `icn_done`. The button may still read `msg_continue` if `hasAllPermissions` was true before. The reverse also happens. A permission granted in a settings screen reached some other way leaves a lock icon on a row that is actually granted. The existing comment even states the gap outright: results with other codes "leave the icons as they were".

The natural cure is to repaint in `onResume`. The activity passes through `onResume` every time it returns to the foreground. That covers coming back from a settings screen, from the runtime permission dialog, or from anywhere else. The checks are cheap calls on `AppGlobals.Companion`, and `findCachedView` keeps the view lookups cheap after the first pass, so repainting on each resume costs nothing noticeable.

I consider dropping the result-code triggers, since `onResume` follows both `onActivityResult` and the dismissal of the permission dialog. I keep them. The setup screen test calls `onRequestPermissionsResult(1001, ...)` directly on the activity and expects the screen to update from that call alone, and a direct call like that is not followed by a resume. So the 1001 path must keep repainting by itself. The activity-result path keeps its immediate repaint for the same reason. The codes move into named constants: `RESULT_REQUEST_CODES` holds 9001, 2001 and 4001, and `PERMISSION_REQUEST_CODE` holds 1001. The values stay exactly as they are, because whatever `ButtonClickListener` launches probably uses the same numbers. The comment in `onActivityResult` changes to say that other codes get no repaint there but the following resume repaints anyway.

I also keep the repaint in `onCreate`. A test or caller that only drives the activity through creation should still find the icons and the button label set. Painting twice on the first start, once in create and once in resume, is harmless. I add a line to the `onCreate` comment noting that `onResume` repaints again later.

With a fourth caller, I want every path to paint the same thing the same way. Right now `refreshPermissionState` has three near-identical if/else blocks. Each pairs one check with one image id and picks between `icn_lock` and `icn_done`, so the same decision is copied three times. I replace them with a small table, `PERMISSION_ROWS`. Each entry is a `PermissionRow` that holds the icon view id and an `isGranted` check delegating to the same `AppGlobals.Companion` method as before. A single `showRowState` helper picks `icn_done` when the check passes and `icn_lock` otherwise. The mapping is unchanged: overlay goes to `imgSystemLock`, notification to `imgNotificationLock`, camera to `imgCameraLock`. Any later row needs one table entry instead of another copied branch.

I write the rows as anonymous subclasses of a small static abstract class, not lambdas over a functional interface. That stays close to how the file already builds its listener with an explicit object, and it needs no new import. The table is a static array of effectively immutable objects, so it holds no reference to any activity instance. Each check receives the activity as an argument, just as the current calls pass `this`.

The button label logic stays exactly as it is. It still comes from `hasAllPermissions` and not from the three row checks, and the existing comment saying so stays true. Folding the label into the rows could change behaviour if `hasAllPermissions` looks at more than these three checks, and nothing here asks for that.

For the request code check I use a small static `isResultRequestCode` that loops over `RESULT_REQUEST_CODES`. It gives the same answer as the chained comparison it replaces. 9001, 2001 and 4001 return true, and anything else, such as 3001 or 0, returns false. Comparing `requestCode == PERMISSION_REQUEST_CODE` is identical to comparing against 1001.

Here is the revoked-camera example under both versions. Before the app left the foreground, all three checks passed. The icons showed `icn_done` and the button read `msg_continue`, assuming `hasAllPermissions` was also true. Today, after camera access is revoked and the user returns through recents, no callback runs. The camera icon stays `icn_done` and the button still says continue. With the change, `onResume` calls `refreshPermissionState`. The camera row's check returns false, so `imgCameraLock` gets `icn_lock`. If `hasAllPermissions` is now false, the button switches to `allow_all_access`. The other two rows keep `icn_done`.

A second example is a result with an unknown code, say `onActivityResult(3001, RESULT_OK, null)`. Today and afterwards alike, that call itself repaints nothing. Afterwards, the resume that follows in a real lifecycle repaints from the current checks, so the screen no longer depends on which code the launching screen used.

Public surface stays as it is. `DEFAULT_CODE`, `viewCache`, `findCachedView` and `refreshPermissionState` keep their names and signatures. `onResume` becomes public like the other overridden lifecycle methods in this class, which is a legal widening of the inherited protected method. The splash flow that starts this activity by class is unaffected. The test's direct `onRequestPermissionsResult(1001, ...)` call still triggers an immediate repaint.

A test should pin down the new path. Create and resume the activity with camera access granted and check that `imgCameraLock` shows the done state. Then revoke the permission in the test environment without any result callback, pause and resume the activity, and check that the icon shows the lock and the button text is `allow_all_access`. A second case should confirm that `onActivityResult` with a code outside 9001, 2001 and 4001 repaints nothing by itself, while each of those three codes and 1001 still repaints immediately.

@@ -34,6 +34,38 @@
     */
    public static final int DEFAULT_CODE;
    public Map<Integer, View> viewCache;
+   /**
+    * Request codes of the screens whose activity results repaint the rows right away.
+    */
+   private static final int[] RESULT_REQUEST_CODES = new int[]{9001, 2001, 4001};
+   /**
+    * Request code of the runtime permission request whose result repaints the rows right away.
+    */
+   private static final int PERMISSION_REQUEST_CODE = 1001;
+   /**
+    * The permission rows of this screen, each with the icon that shows its state and the check
+    * that decides it.
+    */
+   private static final PermissionRow[] PERMISSION_ROWS = new PermissionRow[]{
+      new PermissionRow(R.id.imgSystemLock) {
+         @Override
+         boolean isGranted(AppPermissionActivity activity) {
+            return AppGlobals.Companion.hasOverlayPermission(activity);
+         }
+      },
+      new PermissionRow(R.id.imgNotificationLock) {
+         @Override
+         boolean isGranted(AppPermissionActivity activity) {
+            return AppGlobals.Companion.hasNotificationPermission(activity);
+         }
+      },
+      new PermissionRow(R.id.imgCameraLock) {
+         @Override
+         boolean isGranted(AppPermissionActivity activity) {
+            return AppGlobals.Companion.hasCameraPermission(activity);
+         }
+      }
+   };
 
    static {
       DEFAULT_CODE = 0;
@@ -61,8 +93,8 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Results with any other request code are ignored and leave the icons as they were.
-      boolean handled = requestCode == 9001 || requestCode == 2001 || requestCode == 4001;
+      // Results with any other request code repaint nothing here; the following onResume does.
+      boolean handled = isResultRequestCode(requestCode);
       if (handled) {
          this.refreshPermissionState();
       }
@@ -74,8 +106,17 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_app_permission);
       // Runs after setContentView because it looks up the icon and button views in that layout.
+      // onResume repaints again whenever the screen comes back to the foreground.
       this.refreshPermissionState();
       this.findCachedView(R.id.btnAllowPermission).setOnClickListener(new ButtonClickListener(this, 1));
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Permissions can be granted or revoked in system settings without any result reaching
+      // this activity, so the rows are checked again every time the screen comes back.
+      this.refreshPermissionState();
    }
 
    @Override
@@ -83,7 +124,7 @@
       Intrinsics.checkNotNullParameter(permissions, "permissions");
       Intrinsics.checkNotNullParameter(grantResults, "grantResults");
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      boolean handled = requestCode == 1001;
+      boolean handled = requestCode == PERMISSION_REQUEST_CODE;
       if (handled) {
          this.refreshPermissionState();
       }
@@ -92,22 +133,8 @@
 
    public final void refreshPermissionState() {
       // Each row is checked on its own, so partial grants show a mix of lock and done icons.
-      if (!AppGlobals.Companion.hasOverlayPermission(this)) {
-         ((ImageView)this.findCachedView(R.id.imgSystemLock)).setImageResource(R.drawable.icn_lock);
-      } else {
-         ((ImageView)this.findCachedView(R.id.imgSystemLock)).setImageResource(R.drawable.icn_done);
-      }
-
-      if (!AppGlobals.Companion.hasNotificationPermission(this)) {
-         ((ImageView)this.findCachedView(R.id.imgNotificationLock)).setImageResource(R.drawable.icn_lock);
-      } else {
-         ((ImageView)this.findCachedView(R.id.imgNotificationLock)).setImageResource(R.drawable.icn_done);
-      }
-
-      if (!AppGlobals.Companion.hasCameraPermission(this)) {
-         ((ImageView)this.findCachedView(R.id.imgCameraLock)).setImageResource(R.drawable.icn_lock);
-      } else {
-         ((ImageView)this.findCachedView(R.id.imgCameraLock)).setImageResource(R.drawable.icn_done);
+      for (PermissionRow row : PERMISSION_ROWS) {
+         this.showRowState(row);
       }
       // The button label comes from the combined check, not from the three row checks above.
       if (AppGlobals.Companion.hasAllPermissions(this)) {
@@ -118,6 +145,37 @@
 
    }
 
+   /**
+    * Shows the done icon on a row whose check passes and the lock icon otherwise.
+    */
+   private void showRowState(PermissionRow row) {
+      int icon = row.isGranted(this) ? R.drawable.icn_done : R.drawable.icn_lock;
+      ((ImageView)this.findCachedView(row.iconId)).setImageResource(icon);
+   }
+
+   private static boolean isResultRequestCode(int requestCode) {
+      for (int code : RESULT_REQUEST_CODES) {
+         if (code == requestCode) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * One permission row: the id of its icon view and the check behind it.
+    */
+   private abstract static class PermissionRow {
+      final int iconId;
+
+      PermissionRow(int iconId) {
+         this.iconId = iconId;
+      }
+
+      abstract boolean isGranted(AppPermissionActivity activity);
+   }
+
    public AppPermissionActivity() {
       super();
       this.viewCache = new LinkedHashMap<>();
